Web pages always open with the same horizontal slide, and callers have no way to ask for anything else, although a support chat or a notice may suit a softer entrance. The matching slide back also plays only when the user presses back. A page that closes by finishing itself gets the platform's default animation instead. Let callers choose between the slide, a cross-fade and no animation when they open a page, and have the page close with the counterpart of that choice however it is finished. Callers that choose nothing must keep the slide.

The two halves of the animation live in two places that know nothing of each other. `Builder.start` passes `activity_slide_in_right` and `activity_slide_out_left` to `overridePendingTransition` on the launching activity. `onBackPressed` passes `activity_slide_in_left` and `activity_slide_out_right` on the page itself. Both pairs are literals, so the slide is the only way in and the only way out. If I let callers change the first pair alone, a page could fade in and then slide away, so the closing side has to learn what the opening side chose.

The closing side has a second weakness. `overridePendingTransition` is called only in the branch of `onBackPressed` where the fragment did not intercept. If anything else calls `finish()` on this activity, for example a close button inside the page, no override happens and the platform default animation plays. I infer that some hosted fragment probably does this, but the gap exists in this class whoever triggers it. Adding a choice of animation would make it more noticeable, because a caller who asks for no animation would still get one on that path.

So I want a single description of a transition that holds all four animation resources: enter and exit for opening, enter and exit for closing. An enum nested in `WebPageActivity` fits well, since the set is small and fixed and each entry is just four integers. `SLIDE` keeps the four existing resources, with the opening and closing pairs exactly as they are used today. `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` in both directions, so no new resource files are needed. `NONE` is four zeros, which `overridePendingTransition` treats as no animation.

The obvious alternative is a pair of builder setters taking raw resource ids. I reject it because callers would then have to supply four consistent ids, and a caller who supplied only the opening pair would recreate the mismatch I am trying to remove. Another option is to derive the animation from `pageType`, so that chat always fades. That would change what the account screen gets today when it opens the chat page with `GENESYS_CHAT`, and it would tie two independent decisions together. An explicit choice with `SLIDE` as the default changes nothing for existing callers when a page opens.

The choice has to travel from the builder to the launched activity, and the builder object does not survive the launch. The extras bundle already carries the url, title, screen and page type, so one more key there is the natural route. It also solves recreation: after a rotation or process death the activity gets the same intent back, so reading the extra at closing time still gives the caller's choice without any saved state of its own.

The page type goes into the bundle as `pageType.ordinal`, and I could mirror that, but I prefer to store the transition's `name`. An ordinal silently changes meaning when entries are reordered, and indexing with one that is out of range throws. A name lookup has neither problem, and falling back to `SLIDE` when nothing matches is harmless for a purely visual setting. The page type stays as it is, because its encoding is not part of this work. The fallback also covers an intent without the key, such as one put together without the builder.

On the closing side I move the override into `finish()`. The platform's back handling ends in `finish()` when there is nothing left to pop, so `onBackPressed` only needs to call `super.onBackPressed()` and the override follows from there. Keeping a second call in `onBackPressed` would be redundant, and it would also run when a back press merely popped something and the activity stayed open. The override has to come after `super.finish()`, just as the opening one comes after `startActivity`, because it applies to the transition that was just requested.

Take a caller that sets only a title and a url, as the notification list does. Today the page opens with `activity_slide_in_right` and `activity_slide_out_left`, and back closes it with `activity_slide_in_left` and `activity_slide_out_right`. With the new code the bundle also holds `key_transition` set to `SLIDE`, and those same four resources are used in the same roles. The difference appears if the page calls `finish()` itself: today no override is set, and afterwards the closing slide pair is applied.

Now take a builder on which the caller picks `FADE`. Today there is no way to express that. With the new code `start` passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to the launching activity, and the extras carry `FADE`. When the page finishes, `fromName` resolves that string and the same two platform animations run for the return. With `NONE`, both calls receive 0 and 0. With an unknown string such as `ZOOM`, the lookup finds no entry and the page closes with the slide.

One assumption needs checking. `AbstractActivity` probably does not apply a transition of its own in `finish()`, and its back handling probably reaches the platform's. If it did set one in `finish()`, my override would run afterwards and win, which is the result I want here. If its `onBackPressed` closed the activity by some route other than `finish()`, the slide on back would be lost. `finishAffinity` is also not covered, since it does not go through `finish()`, but it closes more than this page and I leave it alone.

Intercepted back presses need no special care. When the fragment consumes the press, `super.onBackPressed()` is not reached, so neither `finish()` nor the override runs. The header comment does need to change, because it speaks only of slide animations running in opposite directions. It should say that the caller picks the transition and that the choice travels in the extras so that closing can mirror it.

Tests should pin the default first: a builder with no transition set starts an intent whose `key_transition` is `SLIDE`, and the component is still `WebPageActivity`, which existing tests on the delivery and account screens assert. Then an activity launched with each entry should apply that entry's closing pair when `finish()` is called directly and when back is pressed without interception. An intent lacking the key, and one holding an unknown name, should both close with the slide pair. Finally, a fragment that consumes the back press should leave the activity unfinished with no transition override.

@@ -4,7 +4,8 @@
  * into a bundle and launches this activity. On creation, initInstance uses a Builder only to turn
  * those same extras into a fragment, which receives the whole bundle as its arguments. The
  * fragment is tagged so onBackPressed can find it again and let it consume back presses first. The
- * enter and exit slide animations run in opposite directions.
+ * caller may pick a Transition for the page. The choice travels in the extras too, so that finish
+ * can play the counterpart of the animation the page was opened with, whoever closes the page.
  */
 package com.wellaria.arch.webpage
 
@@ -41,11 +42,19 @@
         val intercept = fragment is BackPressHandler && fragment.onBackPressed()
         if (!intercept) {
             super.onBackPressed()
-            overridePendingTransition(
-                R.anim.activity_slide_in_left,
-                R.anim.activity_slide_out_right
-            )
         }
+    }
+
+    /**
+     * Back presses that are not intercepted end up here as well, so this is the one place that
+     * sets the closing animation.
+     */
+    override fun finish() {
+        super.finish()
+        // Called right after finish so that it applies to that transition. The intent outlives
+        // recreation, so the caller's choice is still there.
+        val transition = Transition.fromName(intent?.getStringExtra(KEY_TRANSITION))
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,7 @@
         private var screen: String? = null
         private var extraData: Bundle? = null
         private var pageType: WebPageType = WebPageType.NORMAL
+        private var transition: Transition = Transition.SLIDE
 
         fun setTitle(title: String?) = apply {
             this.title = title
@@ -87,10 +97,19 @@
                 .putString(KEY_SCREEN, screen)
                 .putInt(KEY_PAGE_TYPE, pageType.ordinal)
                 .putBundle(KEY_EXTRA_DATA, extraData)
+                .putString(KEY_TRANSITION, transition.name)
                 .build()
 
         fun setPageType(pageType: WebPageType) = apply {
             this.pageType = pageType
+        }
+
+        /**
+         * Picks the animations for both opening and closing the page. Without this call the page
+         * uses [Transition.SLIDE].
+         */
+        fun setTransition(transition: Transition) = apply {
+            this.transition = transition
         }
 
         fun start() {
@@ -99,8 +118,8 @@
             activity.startActivity(intent)
             // Called right after startActivity so that it applies to that transition.
             activity.overridePendingTransition(
-                R.anim.activity_slide_in_right,
-                R.anim.activity_slide_out_left
+                transition.openEnter,
+                transition.openExit
             )
         }
 
@@ -122,7 +141,44 @@
         }
     }
 
+    /**
+     * How a page covers the screen that opened it and how it gives way again. Each entry holds the
+     * animations for both directions, so that closing always matches opening.
+     */
+    enum class Transition(
+        internal val openEnter: Int,
+        internal val openExit: Int,
+        internal val closeEnter: Int,
+        internal val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.activity_slide_in_right,
+            R.anim.activity_slide_out_left,
+            R.anim.activity_slide_in_left,
+            R.anim.activity_slide_out_right
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        // Zero tells overridePendingTransition to play no animation.
+        NONE(0, 0, 0, 0);
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to SLIDE. Names are used instead of ordinals so
+             * that reordering the entries does not change what an existing bundle means.
+             */
+            internal fun fromName(name: String?): Transition =
+                values().firstOrNull { it.name == name } ?: SLIDE
+        }
+    }
+
     companion object {
+        private const val KEY_TRANSITION = "key_transition"
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
         private const val KEY_SCREEN = "key_screen"
